The message list loses the reader's place. All three tabs share one scrolling list, and nothing keeps track of how far each was read, so after switching tabs the list does not return to where that tab was left. When the screen is recreated, for example on rotation, it also goes back to the notices tab and loads notices, whichever tab was open. Each tab should come back at its own reading position, and a recreated screen should reopen on the same tab and place. A tab opened for the first time should start at the top.

The screen has one RecyclerView and one LinearLayoutManager for all tabs. Selecting a tab stores its index in tabPosition and calls refreshData, and the answer arrives in loadNoticeMsgList or loadFaultMsg, which swaps in the right adapter and replaces its rows. At no point is the scroll position read or set. onTabUnselected, the natural moment to note where the reader was, is empty.

So the list ends up wherever the layout manager leaves it after the swap. As I understand LinearLayoutManager, it anchors a new layout on the rows it already has on screen, so the place in one tab tends to leak into the next. Someone deep in the notices can land partway down the faults, and on returning they find no trace of their old place.

Recreation is the second half of the same loss. tabPosition is a plain field starting at 0 and setUp always requests notices. The activity looks up a MessageListFragment with findFragment as well as creating one through newInstance, so a restored instance is probably reused, but it comes back without its tab. Even within one instance, a rebuilt view would show a fresh header while tabPosition might still say 2, and setUp would ask for notices regardless.

I want two small int arrays indexed by tab: the first visible row, and the pixel offset of that row from the top of the list. The layout manager's own saved Parcelable is the obvious alternative, but it is opaque, and I need to adjust the position when a reload returns fewer rows. Plain ints let me do that, and they go straight into a Bundle. A separate RecyclerView per tab would also keep positions apart, but it would mean a new layout and would disturb the two navigator callbacks for little gain.

The delicate part is timing. After a tab is selected, the old tab's rows stay on screen until the answer arrives. If the reader goes from notices to faults and straight back before the faults load, a naive save on leaving would store the notices position under faults. I therefore keep an awaitingRows flag, set when the view is built and when a tab is selected, and cleared when fitting rows arrive. While it is set, nothing is remembered.

The same flag decides when to restore. Calling refreshData on the tab already open must not throw the reader back to an older stored place, so the restore happens only for the first rows after a tab change or view creation. A later reload of the open tab touches no scroll state, as now. That is why I set the flag in onTabSelected and not in refreshData, which is public and can be called for a simple reload.

Answers can also come late for a tab that is no longer open. The callbacks carry no tab, but the adapter tells me something: faults use msgFaultAdapter, while notices, and probably logs, use msgAdapter. I check that the attached adapter serves the tab in question before saving or restoring. A notice list arriving while faults are selected is still shown exactly as today, which matters because the activity calls loadNoticeMsgList itself, but it does not consume the pending restore of the faults tab.

That check cannot tell a late notice answer from a log answer, since both would use the same adapter. In that case the restore may be spent on the wrong rows. Solving it would require the view model to say which request an answer belongs to, and that reaches beyond this fragment. The check also returns false for any index outside the three known tabs, so a further header tab, for which refreshData requests nothing, cannot run past the arrays.

Take a reader whose first visible notice is row 12, pushed 30 pixels above the top edge, who opens faults and returns. At present no line records 12 or -30, and the returning list is placed by whatever the layout manager has left over. With the new behaviour, leaving notices stores 12 and -30 at index 0, and when the notices arrive again the list is told to scroll to row 12 with offset -30. The faults tab, never visited before, holds zeros and opens at the top.

Now suppose the reload brings only 8 notices. Row 12 does not exist, so I clamp to row 7 and drop the offset to 0, because the old offset described another row. With an empty list the target becomes row 0, which is harmless whether or not an empty-state view is showing. The stored place is an index and not a message identity, so notices that arrive on top shift what is seen by as many rows. I accept that, since nothing here gives me a stable key to rely on.

The offset needs care, because scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin. I subtract both the row's top margin and the list's top padding from the decorated top. Without that, a row with a margin would creep a little on every round trip.

For recreation I write the tab and both arrays in onSaveInstanceState and read them back in onCreate. onLazyInitView also receives a Bundle, but it may run again for a rebuilt view of the same instance, and reading the old Bundle then could overwrite newer values. onCreate runs once per instance. If the fragment is saved before it has loaded any rows, the flag keeps the restored values untouched and they are passed on. I also remember the place in onDestroyView, so a view that is rebuilt without a new instance keeps it too.

The header has to match as well. In initView I select the tab at tabPosition before the listener is attached, so this selection causes no extra request, and if the header has no such tab I fall back to notices. setUp then calls refreshData instead of always requesting notices. For a fresh fragment tabPosition is 0 and the request is the same as today; after recreation on index 2 it is requestFaultMsg where it used to be requestNoticeMsg. The comments that promise notices on first init need to say this.

A test should pin down the round trip between two tabs, with the stored row and offset coming back, and the quick there-and-back before any rows arrive, which must not disturb the other tab's place. It should cover a shorter reload landing on the last row, and a reload of the open tab leaving the scroll alone. Recreating on the faults tab should select that header and issue one fault request and no notice request.

@@ -3,14 +3,17 @@
  * its position and calls refreshData, which asks MessageViewModel for notice, log or fault
  * messages. Results come back through the MessageNavigator methods, which attach the matching
  * adapter to the RecyclerView and replace its rows. The ViewModel is scoped to the host activity,
- * and getViewModel registers this fragment on it. On first lazy init, notice messages are
- * requested.
+ * and getViewModel registers this fragment on it. Each tab keeps its own scroll position, and the
+ * selected tab and those positions survive recreation. On first lazy init, the messages of the
+ * selected tab are requested, which are notices unless another tab was restored.
  */
 package com.bridevio.smarthome.ui.fragment.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,15 @@
  */
 public class MessageListFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> implements MessageNavigator {
 
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_LOG = 1;
+    private static final int TAB_FAULT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     /**
      * Both adapters live as long as the fragment. The RecyclerView is swapped between them, and
      * each adapter keeps its last list until that list is replaced.
@@ -47,11 +59,23 @@
     private MsgAdapter msgAdapter = new MsgAdapter(new ArrayList<>());
     private MsgFaultAdapter msgFaultAdapter = new MsgFaultAdapter(new ArrayList<>());
     private RecyclerView rvMessage;
+    private LinearLayoutManager layoutManager;
     /**
      * Index of the selected tab, which refreshData maps as 0 notices, 1 logs, 2 faults. It starts
-     * at 0, matching the notice request made in setUp.
-     */
-    private int tabPosition;
+     * at 0 unless a saved state names another tab.
+     */
+    private int tabPosition = TAB_NOTICE;
+    /**
+     * First visible row of each tab, and the distance in pixels of that row from the top of the
+     * list. Both are indexed by tab.
+     */
+    private int[] scrollPositions = new int[TAB_COUNT];
+    private int[] scrollOffsets = new int[TAB_COUNT];
+    /**
+     * True from the moment a tab is selected or the view is built until rows for the selected tab
+     * arrive. Until then the list may still show the rows of another tab.
+     */
+    private boolean awaitingRows = true;
 
     public static ISupportFragment newInstance(Bundle bundle) {
         MessageListFragment fragment = new MessageListFragment();
@@ -60,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_NOTICE);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setUp();
@@ -72,14 +111,16 @@
         rvMessage = binding.rvMsg;
         // The default item params are overridden to full width and wrap-content height, so rows
         // stretch across the list.
-        rvMessage.setLayoutManager(new LinearLayoutManager(_mActivity) {
+        layoutManager = new LinearLayoutManager(_mActivity) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        rvMessage.setLayoutManager(layoutManager);
+        awaitingRows = true;
 
         // Clicking a notice sets its read flag to 1 on the bean itself, passes it to the
         // ViewModel, and then rebinds only that row so the read state shows at once.
@@ -94,17 +135,27 @@
         // Only the notice adapter is given an empty-state layout.
         msgAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvMessage.getParent());
 
+        // The header is moved to the remembered tab before the listener is attached, so this
+        // selection requests nothing; setUp makes the request.
+        TabLayout.Tab rememberedTab = binding.tlHeader.getTabAt(tabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        } else {
+            tabPosition = TAB_NOTICE;
+        }
+
         binding.tlHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                awaitingRows = true;
                 // Only a change of tab reloads; reselecting the current tab triggers nothing.
                 refreshData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                rememberScroll(tab.getPosition());
             }
 
             @Override
@@ -118,20 +169,35 @@
         binding.pullToRefresh.setColorSchemeColors(ContextCompat.getColor(_mActivity, R.color.colorPrimaryDark));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(tabPosition);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll(tabPosition);
+        super.onDestroyView();
+    }
+
     private void setUp() {
-        mViewModel.requestNoticeMsg();
+        refreshData();
     }
 
     public void refreshData() {
         // A position outside 0 to 2 requests nothing.
         switch (tabPosition) {
-            case 0:
+            case TAB_NOTICE:
                 mViewModel.requestNoticeMsg();
                 break;
-            case 1:
+            case TAB_LOG:
                 mViewModel.requestLogMsg();
                 break;
-            case 2:
+            case TAB_FAULT:
                 mViewModel.requestFaultMsg();
                 break;
         }
@@ -169,12 +235,14 @@
         // fault load may have left msgFaultAdapter attached.
         rvMessage.swapAdapter(msgAdapter, false);
         msgAdapter.replaceData(noticeMsgBeanList);
+        restoreScroll(noticeMsgBeanList.size());
     }
 
     @Override
     public void loadFaultMsg(List<FaultMsg.MsgBean> faultBean) {
         rvMessage.swapAdapter(msgFaultAdapter, false);
         msgFaultAdapter.replaceData(faultBean);
+        restoreScroll(faultBean.size());
     }
 
     public void updateNoticeMsgHasRead(int index) {
@@ -183,5 +251,55 @@
         msgAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Whether the attached adapter is the one serving the given tab. Notices and logs share
+     * msgAdapter; a position outside 0 to 2 has no rows.
+     */
+    private boolean isShowingRowsOf(int position) {
+        switch (position) {
+            case TAB_NOTICE:
+            case TAB_LOG:
+                return rvMessage.getAdapter() == msgAdapter;
+            case TAB_FAULT:
+                return rvMessage.getAdapter() == msgFaultAdapter;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberScroll(int position) {
+        // Rows left over from another tab say nothing about this one.
+        if (awaitingRows || !isShowingRowsOf(position)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            scrollPositions[position] = 0;
+            scrollOffsets[position] = 0;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[position] = firstVisible;
+        scrollOffsets[position] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvMessage.getPaddingTop();
+    }
+
+    private void restoreScroll(int rowCount) {
+        // Only the first rows after a tab change are moved; later reloads keep the current place.
+        if (!awaitingRows || !isShowingRowsOf(tabPosition)) {
+            return;
+        }
+        awaitingRows = false;
+        int position = scrollPositions[tabPosition];
+        int offset = scrollOffsets[tabPosition];
+        if (position >= rowCount) {
+            position = Math.max(rowCount - 1, 0);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
